The notification tests leave several things unchecked. The helper that fires an alarm returns every notification posted so far. The gift test can only ask whether the expected text is among them, so an alarm that shows extra notifications still passes. Nothing checks that a gift notification opens the game. Nothing checks that the gift alarms are one-off alarms at 10:00 local time, or that the zone handling the daily test relies on also holds for gifts. Each alarm should be checked for exactly what it shows and where it leads, in more than one time zone.

The test class launches the game in setUp and then works against the shadow alarm and notification managers. The weak spot is `fire`. It fires the alarm, idles the main looper and turns every notification in `notifications.getAllNotifications()` into its text. Its own comment admits that this list holds everything posted so far, not just the fired alarm's. The gift test therefore uses `contains` instead of equality.

Here is what slips through. In the gift loop, after alarm 0 has fired, alarm 1 fires and `fire` returns gift 0's notification together with whatever alarm 1 posted. Suppose alarm 1 posted gift 1's text plus a second, unwanted notification. `contains(gifts[1])` is still true and the test passes. The daily test gets exact equality only because it fires a single alarm after a fresh launch. Its comment, "because fire returns every notification posted so far", says as much.

The fix I want is that `fire` reports only what this firing shows. One approach is to count the notifications before firing and keep the ones beyond that count. That breaks down when an alarm reposts under an id that is already in use, because the notification is replaced and the count does not grow. The shadow's list is also not something I would trust for ordering. A cleaner approach is to clear the real NotificationManager with `cancelAll()` right before firing. Everything `getAllNotifications()` returns afterwards then came from this alarm. To do that I keep the NotificationManager itself in a field next to its shadow, set in setUp. `notifications` stays the shadow of that same manager.

With `fire` made exact, the gift test can assert `List.of(gifts[i])` for each alarm instead of `contains`. That is a stricter check, not a looser one. The daily test's expectation is unchanged, but its comment about why exactly one text is expected becomes false and has to say the new reason: `fire` now returns only this alarm's notifications.

The second gap is where a notification leads. The daily test sends the content intent of `getAllNotifications().get(0)` and checks that the next started activity is HJSG. Nothing does the same for the four gift notifications, and they are the ones a returning player taps after days away. I turn the daily check into a small helper that asserts exactly one notification is shown, sends its content intent, and compares the started activity's class name with `HJSG.class.getName()`. The daily test calls it where the inline lines stand today, and the gift loop calls it after each firing. Because `fire` has just cleared the manager, `get(0)` is unambiguously this alarm's notification rather than whichever entry happens to come first. `getNextStartedActivity` removes the intent it returns, so each call reads the intent its own send produced.

The helper declares `throws Exception` because `contentIntent.send()` can throw `PendingIntent.CanceledException`. Both tests that use it already declare `throws Exception`, so nothing else changes.

Third, the gift test never checks that the schedule is used up. The loop relies on each firing removing its alarm so that `peekNextScheduledAlarm` moves on to the next day. If that holds, the alarm list must be empty after the fourth firing. Asserting that afterwards pins down that exactly four alarms were consumed and nothing repeating was left behind. The fourth gap is the zone question. The daily test loops over hours 6 and 18 in zones built so that the local hour is exactly that. The gift test only runs in whatever the default zone is, so a gift alarm computed in UTC instead of local time could pass on a machine whose zone is UTC.

The zone construction is inline in the daily test. The offset is `Math.floorMod(hour - utcHour, 24)`, turned negative above 12. I move it into a private static helper that sets the default zone, keeping its comment about the -11 to +12 range. The daily loop then calls the helper, and a new gift test calls it with the same hours.

A worked example: if it is 10:00 UTC when the tests run, hour 6 gives `floorMod(6 - 10, 24) = 20`, which becomes -4. Hour 18 gives 8, which stays +8. In the +8 zone it is 18:00 locally, so the gift alarm for day 1 must fall at 10:00 local time tomorrow. `at()` reads the trigger time in the changed default zone, so the comparison is against `LocalDate.now().plusDays(1).atTime(10, 0)` in that zone. If the helper computed 10:00 in UTC, the trigger would read as 18:00 locally and the assertion would fail.

The new test takes each alarm off the list with `getNextScheduledAlarm`, as the daily loop does. That leaves the shadow list empty before the second zone's `showNewGiftNotification` call, so the `assertEquals(4, ...)` for the second zone counts only fresh alarms. For each alarm it also asserts `getIntervalMs()` is 0. The class comment describes gifts as four separate alarms, unlike the repeating daily one, and the existing loop already depends on firing to remove them. A repeating gift alarm would mean the same gift every day. I leave the alarm type alone there because nothing in the file states it for gifts.

Hours 6 and 18 matter for the same reason as in the daily test. They sit far from midnight, so `LocalDate.now()` in the test and the date the engine computes cannot straddle a day change between the call and the assertion. They also put the engine on both sides of noon, in case the gift code shares date arithmetic with the daily alarm.

tearDown already restores the zone saved when the instance was made. Its comment in the class header, though, speaks of "the first test" changing the zone. With two tests now doing so, I reword the header to say that tests changing the default zone rely on tearDown. I also say that the gift alarms are one-off alarms at 10:00 local time, since the tests now pin that down. The comment in `at()` about a test having changed the zone stays true.

What callers see does not change. The class has no users outside the test run, the test names that exist stay, and `fire` keeps its signature and still returns a list of texts. Only its guarantee is stronger. The daily test still ends with `showNotification("cancel")` and the empty-schedule check. The cancelled daily alarm and any gift alarms live in the same shadow, but the daily test schedules no gifts, so that assertion means what it did.

In sum, after this work each gift firing must show exactly its own text, and each gift notification must open the game. The four gift alarms must be consumed completely. In two zones on either side of noon, they must fall at 10:00 local time on days 1, 6, 14 and 29 without repeating. The daily test keeps every check it has, now reading the notifications of its own firing only.

@@ -1,10 +1,10 @@
 /*
  * Checks the alarms that ZCJniHelper sets for local notifications and what firing them shows.
  * showNotification sets a repeating daily alarm at noon, today or tomorrow depending on the local
- * hour, and the argument "cancel" removes it. showNewGiftNotification sets four alarms at 10:00,
- * on days 1, 6, 14 and 29 from now. Each test launches the game first and then reads the shadow
- * alarm and notification managers. The first test changes the default time zone, and tearDown puts
- * back the zone saved when the instance was made.
+ * hour, and the argument "cancel" removes it. showNewGiftNotification sets four one-off alarms at
+ * 10:00 local time, on days 1, 6, 14 and 29 from now. Each test launches the game first and then
+ * reads the shadow alarm and notification managers. Tests that change the default time zone rely
+ * on tearDown to put back the zone saved when the instance was made.
  */
 package com.quamevo.android.jni;
 
@@ -51,6 +51,7 @@
 	private final TimeZone zone = TimeZone.getDefault();
 	private TestServer server;
 	private ShadowAlarmManager alarms;
+	private NotificationManager notificationManager;
 	private ShadowNotificationManager notifications;
 
 	@Before
@@ -58,13 +59,22 @@
 		server = new TestServer();
 		HJSGTest.launch();
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications = shadowOf(notificationManager);
 	}
 
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(zone);
 		server.stop();
+	}
+
+	/** Makes the default zone one where the local hour is now the given hour. */
+	private static void useZoneWhereItIsNow(int hour) {
+		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+		// Offsets above 12 are turned negative (20 becomes -4), which keeps them between -11
+		// and +12.
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
 	}
 
 	private static LocalDateTime at(ScheduledAlarm alarm) {
@@ -74,29 +84,33 @@
 		return Instant.ofEpochMilli(alarm.getTriggerAtMs() / 1000 * 1000).atZone(ZoneId.systemDefault()).toLocalDateTime();
 	}
 
-	/** Fires the alarm and returns the texts of the notifications shown. */
+	/** Fires the alarm and returns the texts of the notifications that firing it shows. */
 	private List<String> fire(ScheduledAlarm alarm) {
+		// Clearing what earlier firings posted leaves only this alarm's notifications to read.
+		notificationManager.cancelAll();
 		alarms.fireAlarm(alarm);
 		// Idling the main looper lets the work queued by firing the alarm run before the
 		// notifications are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> texts = new ArrayList<>();
 		for (Notification n : notifications.getAllNotifications()) {
-			// This collects every notification posted so far, not only this alarm's, which is why
-			// the gift test checks contains rather than equality.
 			texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		}
 		return texts;
 	}
 
+	/** Checks that exactly one notification is shown and that its content intent starts the game. */
+	private void assertOpensTheGame() throws Exception {
+		List<Notification> shown = notifications.getAllNotifications();
+		assertEquals(1, shown.size());
+		shown.get(0).contentIntent.send();
+		assertEquals(HJSG.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void dailyNoonAlarmShowsTheNotificationAndOpensTheGame() throws Exception {
 		for (int hour : new int[] {6, 18}) {
-			// a zone where it is now that hour
-			int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-			// Offsets above 12 are turned negative (20 becomes -4), which keeps them between -11
-			// and +12.
-			TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+			useZoneWhereItIsNow(hour);
 			ZCJniHelper.showNotification("");
 			ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 			// LocalDate.now() reads the changed default zone, so this is the local date. Before
@@ -107,11 +121,10 @@
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		}
 		ZCJniHelper.showNotification("");
-		// Exactly one text is expected, because fire returns every notification posted so far.
+		// fire returns only this alarm's notifications, so exactly one text is expected.
 		assertEquals(List.of(app.getString(R.string.notify_daily)), fire(alarms.peekNextScheduledAlarm()));
 		// Sending the notification's content intent should start the game activity.
-		notifications.getAllNotifications().get(0).contentIntent.send();
-		assertEquals(HJSG.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpensTheGame();
 
 		ZCJniHelper.showNotification("cancel");
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -130,7 +143,28 @@
 			// alarm.
 			ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 			assertEquals(LocalDate.now().plusDays(days[i]).atTime(10, 0), at(alarm));
-			assertTrue(fire(alarm).contains(gifts[i]));
+			assertEquals(List.of(gifts[i]), fire(alarm));
+			// Each gift notification should lead back into the game.
+			assertOpensTheGame();
+		}
+		// All four alarms are one-off, so firing them uses up the schedule.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void giftAlarmsFallAtTenInTheLocalZone() {
+		int[] days = {1, 6, 14, 29};
+		for (int hour : new int[] {6, 18}) {
+			useZoneWhereItIsNow(hour);
+			ZCJniHelper.showNewGiftNotification();
+			assertEquals(4, alarms.getScheduledAlarms().size());
+			for (int day : days) {
+				// Taking each alarm off the list leaves it empty for the next zone. Hours 6 and 18
+				// keep LocalDate.now() clear of midnight.
+				ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+				assertEquals(LocalDate.now().plusDays(day).atTime(10, 0), at(alarm));
+				assertEquals(0, alarm.getIntervalMs());
+			}
 		}
 	}
 }
